The two CSV checks in this frame each repeat the full list lookup: the unbound-variable checks, the item selection and the contains test. They are meant to answer identically, so they should share one code path and cannot drift apart.

Today hasCsvExtension and hasCsvExtensionSecond each do the same work. Each reads fileList through staticLink and routes a Package value to signalRuntimeError. Each does the same for number, selects the item with "select list item", and asks "string contains" for ".csv". The Javadoc on hasCsvExtensionSecond already says it gives the same answer as hasCsvExtension and differs only in the literals passed with each primitive call. The code does not enforce that promise. It holds two copies of eight lines, and a fix to one copy, such as a different unbound message, could easily miss the other.

I want to move the body of hasCsvExtension into a helper, selectedNameContains. It takes the literal for the select call, the substring, and the literal for the contains call. Both CSV procedures then become one-line calls that pass their own literal pairs: Lit6038/Lit6039 and Lit6052/Lit6053. Making hasCsvExtensionSecond simply call hasCsvExtension would be shorter, but it would swap Lit6052/Lit6053 for the first pair. The runtime probably uses those literals for argument checking and error reporting, so I keep each pair where it is. The helper takes the substring as a parameter so the other six checks can move onto it later with the same shape. They stay as they are for now, to keep this step small. Selectors 128 and 133, apply0 and match0 are untouched.

Behaviour must not change. The unbound checks still run in the same order with the same messages. Out-of-range indexes are still left to "select list item", and the contains-not-ends-with comment moves with the call it describes. For example, with fileList ("a.csv" "b.kml") and number 1, both procedures give true before and after the change. With number 2, both give false. A test should pin down that selectors 128 and 133 agree on such inputs, and that an unbound number still signals "Unbound Variable" from both.

@@ -42,9 +42,10 @@
 
   /**
    * Reads the list through staticLink, checks both values for the unbound marker, selects the
-   * item, then applies string contains.
-   */
-  Object hasCsvExtension() throws Throwable
+   * item, then applies string contains with the given substring. The two literals travel with
+   * the select list item and string contains calls respectively.
+   */
+  Object selectedNameContains(Object selectLiteral, String part, Object containsLiteral) throws Throwable
   {
     Object fileList = this.staticLink.fileList;
 
@@ -57,9 +58,14 @@
     if (index instanceof Package)
       index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1331), " is not bound in the current context"), "Unbound Variable");
     // An index outside the list is left to the runtime's select list item primitive to handle.
-    Object fileName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(fileList, index), Screen1.Lit6038, "select list item");
+    Object fileName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(fileList, index), selectLiteral, "select list item");
     // The test is contains, not ends-with, so "track.csv" and "track.csv.bak" both give true.
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(fileName, ".csv"), Screen1.Lit6039, "string contains");
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(fileName, part), containsLiteral, "string contains");
+  }
+
+  Object hasCsvExtension() throws Throwable
+  {
+    return selectedNameContains(Screen1.Lit6038, ".csv", Screen1.Lit6039);
   }
 
   Object hasHlpExtension() throws Throwable
@@ -126,16 +132,7 @@
    */
   Object hasCsvExtensionSecond() throws Throwable
   {
-    Object fileList = this.staticLink.fileList;
-
-    if (fileList instanceof Package)
-      fileList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit6031), " is not bound in the current context"), "Unbound Variable");
-    Object index = this.number;
-
-    if (index instanceof Package)
-      index = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1331), " is not bound in the current context"), "Unbound Variable");
-    Object fileName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(fileList, index), Screen1.Lit6052, "select list item");
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(fileName, ".csv"), Screen1.Lit6053, "string contains");
+    return selectedNameContains(Screen1.Lit6052, ".csv", Screen1.Lit6053);
   }
 
   Object hasLeg() throws Throwable
